The icon picker puts every icon it is given into one grid, eight per row, with no limit on the number of rows. A long icon list makes the grid taller than the window, and the color swatch and the Select/Cancel row get pushed off screen where they cannot be reached. The picker should show a bounded page of icons with controls to move between pages. It should open on the page holding the current icon, and show no page controls when everything fits. Picking, tinting, Select and Cancel must behave exactly as they do now.

Today `method_25426` loops over the whole `icons` list and creates one `IconButton` per entry. Each button goes into a `class_7845` grid at row `i / COLUMNS` and column `i % COLUMNS`. Below the grid come the `ColorPickerButton` and the Select/Cancel row, all in one vertical `layout`. Nothing limits the row count. With 100 icons the last index is 99, so the grid has rows 0 through 12: thirteen rows of 20-pixel buttons with 2-pixel spacing, plus the title. That already comes close to a small GUI-scaled window. Anything larger pushes the confirm row out of view. The edit-group popup builds this screen from a list of waypoint icons, and that list can probably grow with resource packs, so the layout has to stay bounded.

I want a fixed page of `COLUMNS * ROWS` icons. With `ROWS = 6` that is 48 per page. A small row with previous and next buttons and a "page / pages" label sits between the grid and the color swatch. There is an obvious alternative: rebuild the whole screen whenever the page changes. I am avoiding that. The `layout` field belongs to the parent class and is probably created once, so running init again would likely stack a second copy of every child into it. A rebuild would also re-run the lines that copy `selected` and `color` into `initial` and `initialColor`. Cancel would then answer whatever the user had picked just before turning the page, which breaks its promise to answer the starting values.

So I build a fixed set of slot buttons once per init. Each slot asks the screen which icon it shows right now. `IconButton` now stores a slot index instead of a fixed `class_2960`. A new `iconAt(slot)` maps that index to `page * PAGE_SIZE + slot`, or returns null past the end of the list. The draw method, the press handler and the label all go through that lookup. A page change only updates `page` and tells each slot to refresh. A refresh sets the vanilla visibility flag `field_22764` and replaces the message with the shortened file name. No widget is created or removed after init, so the layout keeps its shape and the Cancel copies are untouched.

The label used to be computed inline in the `super(...)` call. It moves into a static `labelFor` helper that both the constructor and the refresh can use. I keep the regex unchanged, so names still lose folders and the `.png` suffix. For a missing icon the helper returns an empty string. The press handler ignores a null icon. A hidden button should not get presses anyway, but I do not want any way for `selected` to become null through a slot past the end.

Page count is `max(1, (icons.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. With 100 icons that is (100 + 47) / 48 = 3 pages. On the last page, slot 5 maps to 96 + 5 = 101, which is past the end, so that slot is hidden. Only indices 96 to 99 show. The grid still holds `min(icons.size(), PAGE_SIZE)` slots, 48 in that case. The grid keeps its size from page to page, and the controls under it do not jump when the last page is short. With 20 icons there is one page and 20 slots. The pager row is not created at all, so that screen looks as it does today.

The starting page comes from the position of `current` in the list: `icons.indexOf(current) / PAGE_SIZE`, with a missing icon falling back to page 0. If current is index 60, the screen opens on page 60 / 48 = 1, the second page, and that icon sits in slot 12. Slot 12 is row 1, column 4, and it is drawn with the white frame as before. I guard the null case before calling `indexOf`. Immutable lists made with `List.of` throw on `indexOf(null)`. The caller passes either its remembered icon or the group's identifier, and one of those could probably be null.

`page` is a field set in the constructor, not inside init. A resize re-runs init, and it should keep the page the user is on rather than jump back. Because init can run again, it first clears the `slots` list so refresh does not touch stale buttons. It also calls `showPage(page)` after `method_48640()`, so slot labels, visibility and the pager state are right before the first frame. `showPage` clamps the target into range. A disabled arrow can therefore never move past the first or last page, even if pressed through some path that bypasses `field_22763`.

The pager uses widgets this screen already relies on: `class_4185` builders at width 20 for the arrows, and a `class_8667` horizontal row with spacing 6 like the Select/Cancel row. The label is a `class_7842` with a fixed 50-pixel width, so its text can change without reflowing the row. The arrows read "<" and ">" as literal text through `class_2561.method_43470`. That is a symbol, not a translatable word, so I add no new translation key that would then be missing in other languages.

Selection and tint keep their current meaning. `selected` is still an identifier, not a slot. An icon picked on page 2 stays framed when the user comes back to page 2, and it is not framed on the other pages. Select still answers `selected` and `color`, Cancel still answers the values captured at build time, and `Response` is unchanged. The caller's `ImageSelectButton<ImageSelectionScreen.Response>` and its `onIconUpdate` handler therefore still compile and receive the same record. `onColor` stays as it is, and the draw code still tints with the screen-wide `color`. A new color still recolors every visible slot.

The file header comment describes the layout, so it needs to mention the paged grid and the conditional page row. The comment on the fill loop talks about icon indices. It must now talk about slots, because the row and column come from the slot number. The comment on the button constructor said a press only sets the outer `selected` field, so it has to say that the icon is looked up on the current page. The only new import is `java.util.ArrayList` for the slot list.

A test should pin down several cases. A list of 48 icons gives one page and no pager. A list of 49 gives two pages, and on the second page only slot 0 is visible. Opening with `current` at index 60 of 100 lands on the second page with "2 / 3" in the label. The previous arrow is inactive on page one and the next arrow is inactive on the last page. Picking an icon, paging away and pressing Cancel still answers the original icon and color, marked as cancelled.

@@ -1,12 +1,13 @@
 /*
- * Lays out a title, a grid of IconButtons, a ColorPickerButton and a Select/Cancel row, then
- * registers the children and positions the layout. Two fields hold the state: an icon press sets
- * selected, and a non-canceled color answer sets color. Every IconButton draws with that color and
- * frames the icon equal to selected. The color picker opens as a popup over this screen, and its
- * answer comes back through onColor.
+ * Lays out a title, one page of IconButtons, a page row when the icons fill more than one page, a
+ * ColorPickerButton and a Select/Cancel row, then registers the children and positions the layout.
+ * Two fields hold the state: an icon press sets selected, and a non-canceled color answer sets
+ * color. Every IconButton draws with that color and frames the icon equal to selected. The color
+ * picker opens as a popup over this screen, and its answer comes back through onColor.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import journeymap.client.render.draw.DrawUtil;
@@ -30,6 +31,13 @@
  */
 public class ImageSelectionScreen extends PopupButtonScreen<ImageSelectionScreen.Response> {
     private static final int COLUMNS = 8;
+    private static final int ROWS = 6;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private final List<IconButton> slots = new ArrayList<>();
+    private class_7842 pageLabel;
+    private class_4185 previousPage;
+    private class_4185 nextPage;
+    private int page;
     private final List<class_2960> icons;
     private class_2960 selected;
     private int color;
@@ -39,19 +47,35 @@
         this.selected = current;
         this.icons = icons;
         this.color = color;
+        // Opens on the page that holds the current icon, or on the first page if it is not listed.
+        this.page = current == null ? 0 : Math.max(0, icons.indexOf(current)) / PAGE_SIZE;
     }
 
     @Override
     protected void method_25426() {
         layout.method_52735(6).method_52740().method_46467();
         layout.method_52736(new class_7842(field_22785, field_22793));
+        slots.clear();
         class_7845 grid = new class_7845().method_48637(2);
-        for (int i = 0; i < icons.size(); i++) {
-            // Fills the grid line by line in groups of COLUMNS: icon 10 gets 10 / 8 = 1 and 10 % 8
-            // = 2.
-            grid.method_46452(new IconButton(icons.get(i)), i / COLUMNS, i % COLUMNS);
+        int slotCount = Math.min(icons.size(), PAGE_SIZE);
+        for (int i = 0; i < slotCount; i++) {
+            // Fills the grid line by line in groups of COLUMNS: slot 10 gets 10 / 8 = 1 and 10 % 8
+            // = 2. Each slot shows the icon at that position on the current page.
+            IconButton slot = new IconButton(i);
+            slots.add(slot);
+            grid.method_46452(slot, i / COLUMNS, i % COLUMNS);
         }
         layout.method_52736(grid);
+        if (pageCount() > 1) {
+            class_8667 pager = class_8667.method_52742().method_52735(6);
+            previousPage = class_4185.method_46430(class_2561.method_43470("<"), b -> showPage(page - 1)).method_46432(20).method_46431();
+            pageLabel = new class_7842(50, 20, class_2561.method_43470(""), field_22793);
+            nextPage = class_4185.method_46430(class_2561.method_43470(">"), b -> showPage(page + 1)).method_46432(20).method_46431();
+            pager.method_52736(previousPage);
+            pager.method_52736(pageLabel);
+            pager.method_52736(nextPage);
+            layout.method_52736(pager);
+        }
         // The supplier starts the swatch at this screen's current color; the color it picks comes
         // back through onColor.
         layout.method_52736(new ColorPickerButton(20, 20, () -> color, this::onColor));
@@ -69,6 +93,35 @@
             method_37063(child);
         });
         method_48640();
+        showPage(page);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (icons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The icon shown in the given slot on the current page, or null past the end of the list.
+     */
+    private class_2960 iconAt(int slot) {
+        int index = page * PAGE_SIZE + slot;
+        return index < icons.size() ? icons.get(index) : null;
+    }
+
+    private static String labelFor(class_2960 icon) {
+        return icon == null ? "" : icon.method_12832().replaceAll(".*/|\\.png$", "");
+    }
+
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount() - 1));
+        for (IconButton slot : slots) {
+            slot.refresh();
+        }
+        if (pageLabel != null) {
+            pageLabel.method_25355(class_2561.method_43470((page + 1) + " / " + pageCount()));
+            previousPage.field_22763 = page > 0;
+            nextPage.field_22763 = page < pageCount() - 1;
+        }
     }
 
     /**
@@ -81,17 +134,32 @@
     }
 
     private class IconButton extends Button {
-        private final class_2960 icon;
+        private final int slot;
 
-        IconButton(class_2960 icon) {
+        IconButton(int slot) {
             // The label is the file name without folders or .png; a press only sets the outer
-            // selected field, which the next draw reads.
-            super(20, 20, icon.method_12832().replaceAll(".*/|\\.png$", ""), b -> selected = icon);
-            this.icon = icon;
+            // selected field to the icon this slot shows on the current page.
+            super(20, 20, labelFor(iconAt(slot)), b -> {
+                class_2960 icon = iconAt(slot);
+                if (icon != null) {
+                    selected = icon;
+                }
+            });
+            this.slot = slot;
+        }
+
+        void refresh() {
+            class_2960 icon = iconAt(slot);
+            field_22764 = icon != null;
+            method_25355(class_2561.method_43470(labelFor(icon)));
         }
 
         @Override
         protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+            class_2960 icon = iconAt(slot);
+            if (icon == null) {
+                return;
+            }
             // The selected icon always gets a white frame; otherwise the frame is 0x808080 when
             // field_22762 is true and 0x303030 when it is not.
             DrawUtil.drawRectangle(context, method_46426(), method_46427(), field_22758, field_22759,
